The join helpers always write every element. Kotlin's joinToString can also stop after a given number of elements and close the text with a truncation marker, "..." by default. The defaults mask already reserves bits for those two parameters, and callers already set them, but there is no way here to pass a limit or a marker. Callers that want a short preview of a long or endless sequence have to trim it themselves first. Please add a limit and a truncation marker to both the iterable and the byte-array join, matching Kotlin's output, and leave existing calls unchanged.

Today the iterable joinToString takes a separator, prefix, postfix, transform and a defaults mask. It reads bits 2, 4 and 32 of that mask. It then walks the whole iterable and writes every element through appendElement, with the separator before each element after the first. The byte-array overload works the same way over the array without a prefix or postfix, and it ignores its defaults argument. Neither one can stop early. An endless iterable never finishes, and a long one is always written in full.

The gap shows in the mask itself. The doc comment describes it as the mask Kotlin's joinToString$default takes, but it lists only 2, 4 and 32. The one call in the program passes 62, which is 2 + 4 + 8 + 16 + 32. Bits 8 and 16 are the limit and truncated parameters in Kotlin's signature. They are set at the call site and read nowhere. So the natural feature is the one Kotlin has. Given a non-negative limit, only that many elements are written. If more would follow, the truncated marker is written in their place after the last separator. A negative limit means no limit.

I add new overloads instead of changing the existing signatures. The program already calls the six-argument iterable form with the mask 62, and that call must compile and give the same text. So the old iterable overload becomes a one-line delegation to an eight-argument one that also takes int limit and CharSequence truncated. It passes -1 and "...". With limit -1 nothing is ever cut, so the old output is unchanged by construction. The byte-array overload gets the same treatment: the old four-argument form delegates to a six-argument one with -1 and "...".

The limit is an int, not an Integer, to match Kotlin. Only a negative value means unlimited. In the new iterable overload, bit 8 forces limit to -1. Bit 16 sets truncated to "...", and so does a null truncated, in the same way the method already treats a null prefix or postfix as empty even when the default bit is clear. Applying the bits inside the new overload means a caller that builds the mask the way joinToString$default does gets the same defaults Kotlin would give.

Inside the loop I keep the existing count and the existing separator step. The check comes right after the separator is written. If the limit is non-negative and count has passed it, the loop breaks after the element is taken from the iterator but before it is transformed or written. After the loop, the same condition decides whether truncated is appended, and it goes before the postfix. Because the separator is already written when the loop breaks, the marker follows a separator, which is what Kotlin produces. Breaking instead of skipping also means an endless iterable ends once the limit is reached. The break also means the transform is never called on elements beyond the limit.

The byte-array loop has no count, and I add none. The index already tells me where I am. After the separator, when the limit is non-negative and i is at or beyond it, I append truncated and break. Reaching that point means there is an element at index limit, so more bytes follow, and the marker belongs exactly there. In the new byte overload, bits 8 and 16 are handled as in the iterable one, with the same null fallback for truncated. The byte overload still reads no prefix or postfix bits and no transform bit, as before. I leave that unchanged, because changing it would alter what a transform passed with bit 32 does today.

Take [a, b, c] with separator ", " and no prefix or postfix. Under the present lines the only possible result is "a, b, c". Under the new lines, limit 2 gives count 1 → "a", count 2 → ", b", count 3 → ", " then break, then the marker, so "a, b, ...". Limit 3 or more gives "a, b, c", since count never exceeds the limit. Limit 0 writes no separator for count 1, breaks at once, and appends the marker, giving "...". An empty iterable with limit 0 never enters the loop, so count stays 0, the after-loop condition is false, and the result is just prefix plus postfix.

For the byte array [1, -1, 7] with separator "," and limit 1, index 0 writes "1". Index 1 writes "," and then, since 1 >= 1, writes "..." and stops, so the result is "1,...". The same array with limit -1, which is what the old four-argument overload now passes, gives "1,-1,7", as it does today.

I also considered putting the limit on take and joining its result. The program already does that with take(2, toParts) before joining. But take cannot tell the caller that elements were dropped, so the marker would be impossible. Counting elements up front would iterate twice and would never finish on an endless iterable. Doing it inside the join loop keeps one pass and knows exactly when something is cut.

There is one more edge to keep exact. When the limit is positive and the iterable has exactly limit elements, count stops at limit and no marker appears. The marker shows only when the loop actually saw a further element. Kotlin behaves the same way. Count is incremented before the check, so the after-loop condition count > limit is true only after a break. Overflow of count would need more than Integer.MAX_VALUE elements. That is no different from today's loop, so I do not guard it.

The doc comment of the old iterable overload now lists all five bits with their defaults. It also says this overload writes every element and points to the new one. The new overloads get their own comments giving the example output. The byte overload's comment names bits 8 and 16. No other comment in these places becomes false.

A test should pin down several things. The six-argument call with mask 62 gives the same text as before. A limit of 2 on three elements gives "a, b, ..." and a limit equal to the size gives no marker. A limit of 0 gives only the marker for a non-empty input and nothing for an empty one. Bit 8 overrides a passed limit, and bit 16 or a null marker yields "...". A custom marker such as " (more)" appears verbatim. On an endless iterable with a limit, the call returns, and a counting transform is called at most limit times. The byte overload should show the same cases, including "1,..." for limit 1.

@@ -281,11 +281,24 @@
     /**
      * The elements as text, each through transform when one is given, between separator, inside
      * prefix and postfix. defaults is the mask of parameters left at their default as Kotlin's
-     * joinToString$default takes it: 2 prefix, 4 postfix, 32 transform (an empty prefix/postfix and
-     * no transform).
+     * joinToString$default takes it: 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform (an
+     * empty prefix/postfix, no limit, the marker ... and no transform). Every element is written;
+     * the overload below takes a limit.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
                                       CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * As the overload above, but when limit is not negative only the first limit elements are
+     * written; if more follow, truncated is written in their place after the last separator:
+     * [a, b, c] with ", " and limit 2 gives a, b, .... Bit 8 of defaults means no limit and bit 16
+     * the marker ...; a null truncated falls back to ... as well.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      Function1 transform, int defaults) {
         // A null prefix or postfix is treated as empty even when its default bit is clear.
         if ((defaults & 2) != 0 || prefix == null) {
             prefix = "";
@@ -296,6 +309,13 @@
         // When bit 32 is set, any transform passed in is ignored.
         if ((defaults & 32) != 0) {
             transform = null;
+        }
+        // Any negative limit means no limit.
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0 || truncated == null) {
+            truncated = "...";
         }
         StringBuilder builder = new StringBuilder(prefix);
         int count = 0;
@@ -305,7 +325,16 @@
             if (++count > 1) {
                 builder.append(separator);
             }
+            // Past the limit the loop stops without reading further, so an endless iterable still
+            // ends; count then exceeds limit, which the check after the loop relies on.
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             appendElement(builder, element, transform);
+        }
+        // The marker follows the separator already written, and comes before the postfix.
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
         }
         builder.append(postfix);
         return builder.toString();
@@ -313,11 +342,32 @@
 
     /** The bytes as text, each through transform, between separator (defaults as above: 2 prefix, 4 postfix). */
     public static String joinToString(byte[] array, CharSequence separator, Function1 transform, int defaults) {
+        return joinToString(array, separator, -1, "...", transform, defaults);
+    }
+
+    /**
+     * The bytes as above, but only the first limit of them when limit is not negative, then
+     * truncated if more follow: [1, -1, 7] with "," and limit 1 gives 1,.... Bit 8 of defaults means
+     * no limit and bit 16 the marker ...; a null truncated falls back to ... as well.
+     */
+    public static String joinToString(byte[] array, CharSequence separator, int limit, CharSequence truncated,
+                                      Function1 transform, int defaults) {
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0 || truncated == null) {
+            truncated = "...";
+        }
         // No prefix or postfix is added; each byte is boxed before it reaches appendElement.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             if (i > 0) {
                 builder.append(separator);
+            }
+            // Reaching index limit means more bytes follow, so the marker replaces them here.
+            if (limit >= 0 && i >= limit) {
+                builder.append(truncated);
+                break;
             }
             appendElement(builder, array[i], transform);
         }
